The game's virtual screen size and touch mapping are measured only once, when the very first surface view is built, and kept in static fields. If the activity is recreated, or the app returns from the background on a display of a different size (a different orientation, split-screen, an external display), the old size is reused. The surface is then stretched to the wrong aspect ratio and touches land in the wrong place. Please make the view fit the current display whenever a view is created or resumed, while keeping the one-time sound setup and the running game state as they are.

Today the constructor wraps the measuring in `if( state == 0 )`. It reads the default display's metrics and works out the smaller of the two scale ratios against 1280x752. From that it derives `viewWidth`, `viewHeight`, `TouchController.offsetX`, `TouchController.offsetY` and `TouchController.scale`. Because `state` is static and moves to 3 once the game runs, any later view skips all of this. It calls `getHolder().setFixedSize( viewWidth, viewHeight )` with whatever was stored the first time. The file header says as much. The trouble is that nothing checks whether the display still has the size those values came from.

Here is a concrete case. Say the first view is built on a 1920x1080 display. The scale is about 1.436, the view is 1337x752, offsetX is 28 and offsetY is 0. Now say a later view is created while the display reports 1280x800. Today the surface is still fixed at 1337x752 and offsetX stays 28. The picture is squeezed from a 1.78 aspect onto a 1.6 screen, and every touch is shifted by the stale offset and scale. With the new code the second view reads scaleX 1.0 and scaleY about 1.064, so the scale is 1.0. That gives a view of 1280x800, offsetX 0, offsetY (800 - 752) / 2 = 24, and a touch scale of 1.0. That is the result a first launch on that display would have produced.

I don't want to simply drop the `state == 0` guard and always recompute. Recomputing with the same metrics would be harmless, but I'd rather have one place that knows what size the layout was built for and can report whether anything changed. That matters for the second call site. I'll add two static fields holding the pixel size the layout was last computed from. I'll also move the measuring into a private static helper. It reads the metrics and returns false if they match the stored size. Otherwise it stores them, redoes the existing arithmetic unchanged, and returns true. The formula, the rounding and the touch mapping stay exactly as they are, so a first launch gives the same numbers as before.

The constructor then calls the helper every time and still calls `setFixedSize` afterwards, as it does now. `SoundManager.init()` keeps its own `if( state == 0 )` guard. Sound setup stays one-time, and the running game is still resumed rather than restarted. The state machine in `onDrawFrame`, the key and touch gating, and the `onSurfaceCreated` branch are untouched.

The second call site is `onResume`. An activity that survives in the background can come back to a display whose size has changed without a new view being built. After `super.onResume()` I'll ask the helper to remeasure. Only when it reports a change do I call `getHolder().setFixedSize` with the new size. `onResume` is probably driven from the activity's own lifecycle callback, so it runs on the UI thread, which is where holder calls belong. Touch dispatch also probably runs on that thread, so updating the `TouchController` fields there does not race with `dispatchTouch`. A changed fixed size should make GL call `onSurfaceChanged` again. That handler already writes the new width and height into `Renderer.deviceWidth`/`deviceHeight`, resets GL state and re-enters 2D mode, so rendering picks up the new size without further work. That is probably how the surface base class behaves, but I still need to check it on a device.

I considered hooking `onSurfaceChanged` instead. Its width and height are the surface's own size, which we fix ourselves through `setFixedSize`. It would only echo back the virtual size, not tell us the real display size. The display metrics are the right source, just as they already are in the constructor.

Now the edge cases. The stored size starts at 0x0, so the first call always computes unless the display reports zero pixels. In that degenerate case the old code divided by a zero scale and got a 0x0 view through `Math.round` of NaN. The new code leaves the view at its initial 0x0 as well, so nothing useful is lost. Resuming on an unchanged display returns false and skips `setFixedSize`, which avoids a needless surface resize on every resume. Portrait is handled by the same arithmetic. A 1080x1920 display picks scaleX 0.84375 as the smaller ratio, giving a view of 1280 by about 2276 with offsetY 762. That is what a first launch in portrait would give today.

Callers are unaffected. The activity still constructs the view with a context, and the port test reaches `state` by reflection. That field keeps its name, type and meaning.

The header comment has to change, because it currently says a recreated view skips measuring. It will say instead that the view size is checked on creation and on resume and recomputed only when the display size differs. Sound setup and the running state still carry over. The constructor's comment about measuring only for the first view also has to be replaced.

A test should build a view with one set of metrics and then a second view with different metrics. It should assert that `TouchController.offsetX`, `offsetY` and `scale` match the second display. For the 1280x800 example that means 0, 24 and 1.0. A repeat with identical metrics should leave them unchanged and should not call `setFixedSize` again on resume. It should also confirm that `SoundManager.init` still runs only while `state` is 0.

@@ -2,8 +2,10 @@
  * Drives the game from a GL surface. The constructor sizes the surface to a 1280x752 virtual
  * screen, and onDrawFrame steps a static startup state (0 black frame, 1 initialisation, 3
  * running) before running GameLoop updates. Input and lifecycle callbacks are routed to the touch,
- * key, audio and timing helpers. Because state and the view size are static, a recreated view
- * skips the one-time measuring and sound setup and resumes in the running state.
+ * key, audio and timing helpers. Because state is static, a recreated view skips the one-time
+ * sound setup and resumes in the running state. The view size is also static, but it is checked
+ * against the display whenever a view is created or resumed and recomputed if the display size
+ * has changed.
  */
 package xlarge.dk.progressivemedia.rflib.platform;
 
@@ -37,6 +39,9 @@
 {
     private static int viewWidth;
     private static int viewHeight;
+    // Display size in pixels that viewWidth/viewHeight and the touch mapping were computed for
+    private static int displayWidth;
+    private static int displayHeight;
 
     private boolean paused;
 
@@ -54,32 +59,45 @@
         setEGLConfigChooser( true );
         setRenderer( this );
         PMOS.determineAPI();
-        // Measuring happens only for the first view; later views reuse the static size stored
-        // here.
-        if( state == 0 )
-        {
-            // Get the size of the output screen
-            DisplayMetrics metrics = new DisplayMetrics();
-            PMActivity.instance.getWindowManager().getDefaultDisplay().getMetrics( metrics );
-
-            float scaleX = (float)metrics.widthPixels / 1280;
-            float scaleY = (float)metrics.heightPixels / 752;
-            // The smaller ratio keeps the whole 1280x752 area visible and lets the other axis
-            // grow. For 1920x1080, scale ≈ 1.436, which gives a view of 1337x752, offsetX 28,
-            // offsetY 0 and a touch scale of ≈ 0.696.
-            float scale = (scaleX > scaleY) ? scaleY : scaleX;
-
-            viewWidth = Math.round( (float)metrics.widthPixels/scale);
-            viewHeight = Math.round( (float)metrics.heightPixels/scale);
-            TouchController.offsetX = (viewWidth - 1280) / 2;
-            TouchController.offsetY = (viewHeight - 752) / 2;
-            TouchController.scale = 1.0f / scale;
-        }
+        // Every new view checks the display; the static size is only recomputed when the
+        // display size differs from the one it was computed for.
+        measureDisplay();
         getHolder().setFixedSize( viewWidth, viewHeight );
         if( state == 0 )
         {
             SoundManager.init();
         }
+    }
+
+    // Reads the current display size and, if it differs from the size the layout was last
+    // computed for, recomputes the virtual view size and the touch mapping. Returns true when
+    // the layout changed.
+    private static boolean measureDisplay()
+    {
+        // Get the size of the output screen
+        DisplayMetrics metrics = new DisplayMetrics();
+        PMActivity.instance.getWindowManager().getDefaultDisplay().getMetrics( metrics );
+
+        if( (metrics.widthPixels == displayWidth) && (metrics.heightPixels == displayHeight) )
+        {
+            return false;
+        }
+        displayWidth = metrics.widthPixels;
+        displayHeight = metrics.heightPixels;
+
+        float scaleX = (float)metrics.widthPixels / 1280;
+        float scaleY = (float)metrics.heightPixels / 752;
+        // The smaller ratio keeps the whole 1280x752 area visible and lets the other axis
+        // grow. For 1920x1080, scale ≈ 1.436, which gives a view of 1337x752, offsetX 28,
+        // offsetY 0 and a touch scale of ≈ 0.696.
+        float scale = (scaleX > scaleY) ? scaleY : scaleX;
+
+        viewWidth = Math.round( (float)metrics.widthPixels/scale);
+        viewHeight = Math.round( (float)metrics.heightPixels/scale);
+        TouchController.offsetX = (viewWidth - 1280) / 2;
+        TouchController.offsetY = (viewHeight - 752) / 2;
+        TouchController.scale = 1.0f / scale;
+        return true;
     }
 
     @Override
@@ -182,6 +200,12 @@
     public void onResume()
     {
         super.onResume();
+        // The display may have changed size while the game was in the background; refit the
+        // surface so the 1280x752 area still fits it and touches map correctly.
+        if( measureDisplay() )
+        {
+            getHolder().setFixedSize( viewWidth, viewHeight );
+        }
         SfxPlayer.resumeAll();
         SoundManager.resume();
         FrameClock.resume();
